The cooler data summary never says whether the download is still running. A report from a partial download reads exactly like a finished one, so the counts can be mistaken for final. Callers need a simple way to tell an ongoing download apart, and the summary should show its progress.

The base class stores a completion flag and a progress percentage and exposes both through final getters. Its string summary only reports how many events and statistics sets were collected. So "Collected 3 events and 2 sets of statistics." looks the same whether the download finished or stopped at 40 percent. Every caller that wants to know if it is looking at partial data has to combine isDownloadFromSCSComplete and getProgressPercent itself, and probably each does it slightly differently.

I want the class to answer that question once. A new final query, isDownloadInProgress, returns true when the complete flag is false and the progress percent is above zero. I require progress above zero because a report that is neither complete nor started is probably an empty placeholder, not an active transfer. Making it final matches the other accessors, so subclasses cannot report a state that contradicts the stored fields. The summary then uses this query. While a download is in progress, it appends the percentage after the existing sentence. I considered calling getProgressPercent in the summary, but the percent is already a field here, so reading it directly is simpler.

The existing sentence stays exactly as it is and only gains a suffix in the in-progress case. Take 3 events, 2 statistics, incomplete, 40 percent. Today the summary is "Collected 3 events and 2 sets of statistics.", and afterwards it is the same followed by " Download 40% complete.". For a completed download at 100 percent, or an incomplete one at 0, the output does not change. The percent sign in the format string needs escaping as %%. The comment above the format string gets a second example line so it stays accurate.

A test should cover three things. First, isDownloadInProgress is false when the download is complete, whatever the percent. Second, it is false at 0 percent when incomplete. Third, it is true for an incomplete download at a positive percent, and the summary then ends with the percentage text. The subclass that extends this base picks up the new query and summary without any change.

@@ -133,13 +133,25 @@
 	  return this.downloadFromScsComplete;
 	}
 	
+	/**
+	 * Returns true while a download has started but is not yet complete, that is when
+	 * isDownloadFromSCSComplete is false and the progress percent is above zero.
+	 */
+	public final boolean isDownloadInProgress(){
+	  return !this.downloadFromScsComplete && this.progressPercent > 0;
+	}
+	
 	@Override
 	public String toString(){
 	  // For example, 3 events and 2 statistics give "Collected 3 events and 2 sets of statistics."
+	  // While a download is in progress at 40 percent, " Download 40% complete." is appended.
 	  String samplesString = "Collected %s events and %s sets of statistics.";
 	  String formatted = String.format(
 		samplesString, 
 		new Object[]{getEvents().size(), getStatistics().size()});
+	  if (isDownloadInProgress()) {
+		formatted += String.format(" Download %s%% complete.", this.progressPercent);
+	  }
 
       return formatted;
 	}
